Choosing the best delivery for a contact looks only at the delivery type. When several numbers share the best type, the first in the list always wins, even if another was refreshed more recently. That can pick a stale number. Callers should be able to ask for the most recently refreshed entry among equally good deliveries. Existing callers must keep today's result.

`latestDelivery` starts with `status` at `DeliveryType.UNKNOWN` and `result` at the first entry. It replaces both only when an entry's `deliveryVia.getIndex()` is strictly greater than the current `status` index. So among entries that share the top index, the earliest one is kept. `refreshedOn` is carried on every `MessageDelivery` and stored with it, but this selection never looks at it. The contact screens probably take `mobileNumber` from whatever this returns. When one person has two numbers reachable the same way, the choice depends on list order and not on which number was seen most recently.

Changing the existing method to prefer fresher entries would change what current callers get. The contact screen and contact item call the one-argument form and rely on the first-wins tie rule. So I keep that signature and behaviour and add an overload that takes a `preferRecent` flag. The one-argument version simply delegates with `false`. A separate method that selects purely by `refreshedOn` would lose the type ranking, which is the point of this selection. Sorting a copy of the list first would also work, but it costs an allocation and hides the rule. A tie-break inside the existing loop keeps everything in one pass.

The tie-break runs only when the entry's index equals the current `status` index and `status` has already risen above UNKNOWN. In that case a strictly greater `refreshedOn` replaces `result`, and equal times still keep the earlier entry. Requiring `status` to be above UNKNOWN keeps the fallback intact: a list with nothing above UNKNOWN still returns the first entry, exactly as the comment promises. Otherwise fresher unknown entries would start displacing it. Null and empty lists still return null. Every `deliveryVia` must still be non-null. The comment in the method is rewritten to describe both tie rules, and the javadoc of the new overload documents the flag.

Take two entries, A with index 3 and `refreshedOn` 100, then B with index 3 and `refreshedOn` 200. Today, and with the flag off, B fails the strict `>` check, so A is returned. With the flag on, B ties on index and 200 > 100, so B is returned. With indices 1, 3, 3 and times 50, 300, 200, both modes return the second entry, because the third is older. With all entries at UNKNOWN's index and the flag on, `status` never rises, so the first entry is returned as before.

A test should pin down several cases. The one-argument form still returns the first of tied entries regardless of time. The flag picks the later `refreshedOn` among ties and keeps the earlier entry when times are equal. A strictly higher index still beats a fresher lower one. The all-UNKNOWN fallback and the null/empty results are unchanged under both settings.

@@ -108,9 +108,23 @@
      * @return selected delivery order, or null for a null or empty list
      */
     public static final MessageDelivery latestDelivery(final List<MessageDelivery> deliveryOrder) {
-        // Starting at UNKNOWN's index, only a strictly higher index replaces the result, and ties
-        // keep the earlier entry. With indices 1, 3, 3, the first entry of index 3 wins. Every
-        // deliveryVia must be non-null.
+        return latestDelivery(deliveryOrder, false);
+    }
+
+    /**
+     * Select the delivery with the highest delivery type index in a list,
+     * or the first one if none is above unknown. Optionally, among entries
+     * sharing the highest index, the most recently refreshed one is selected.
+     *
+     * @param deliveryOrder Collection of delivery orders
+     * @param preferRecent True to break ties by the latest refresh time
+     * @return selected delivery order, or null for a null or empty list
+     */
+    public static final MessageDelivery latestDelivery(final List<MessageDelivery> deliveryOrder, final boolean preferRecent) {
+        // Starting at UNKNOWN's index, only a strictly higher index replaces the result. Ties keep
+        // the earlier entry unless preferRecent is set, in which case a strictly later refreshedOn
+        // wins and equal times still keep the earlier entry. With indices 1, 3, 3, the first entry
+        // of index 3 wins by default. Every deliveryVia must be non-null.
         DeliveryType status = DeliveryType.UNKNOWN;
         MessageDelivery result = null;
 
@@ -122,6 +136,12 @@
             for (MessageDelivery current : deliveryOrder) {
                 if (current.deliveryVia.getIndex() > status.getIndex()) {
                     status = current.deliveryVia;
+                    result = current;
+                } else if (preferRecent
+                        && (current.deliveryVia.getIndex() == status.getIndex())
+                        && (status.getIndex() > DeliveryType.UNKNOWN.getIndex())
+                        && (current.refreshedOn > result.refreshedOn)) {
+                    // Only ties above UNKNOWN are broken by time, so the first-entry fallback stays.
                     result = current;
                 }
             }
